A summer effect tile whose download was cut off, for example because the app was killed partway, keeps its stored "downloading" state. After that, every tap on it does nothing, so the user can never get that effect. Tapping such a tile while online should start the download again. A download whose dialog is still open must not be started a second time.

When the network is available, the tap handler starts a download only if the stored state is null. Just before any request goes out it writes "downloading" under "summer_" plus position, and that value is what stops repeat taps. The weakness is that the marker is a preference and outlives the process, while the request and its dialog do not. If the app dies mid-download, nothing in this branch tells a live download from a dead one, and the tile stays inert.

The adapter already holds the evidence I need. The download dialog is stored in adapter.dialog, and every tile's listener is handed the same adapter, so a "downloading" state with that field null or its dialog not showing means no download is being presented to the user. I prefer this to a time limit on the marker, which would need another stored value and a guess at how long a slow download may take. Wiping the marker at startup would also work, but it belongs elsewhere and would not help when the screen is rebuilt inside a living process.

Take position 25 with "downloading" stored and a fresh adapter whose dialog is null. Today state == null is false and the tap ends without effect. With the new condition, interrupted is true, so the tile shows its progress bar and goes through the normal download path. With the same stored value and the dialog open, interrupted is false and the tap still does nothing. A null state gives interrupted false and starts a download as it does now. Any other non-null value that reaches this branch stays inert, because I compare with "downloading" exactly.

The missing dialog does not prove that the request is gone: an older screen may have left one running, or showing the dialog may have failed. Two requests for one tile would probably write the same zip, so I cancel by the index tag before restarting. That tag is the one the request already carries, so it needs only the OkGo import. A cancelled request probably reports an error to its callback, and I still have to check that this late report does not disturb the new dialog. It is also worth checking that the callback stores the finished state before it dismisses the dialog, since a tap between the two would otherwise count as interrupted.

The restart stays inside the network check, so an offline tap does not touch the old request. The class comment and the one beside the stored marker both describe the null-only rule, so they need to follow. A test should pin down four cases while online: "downloading" with a null dialog restarts, "downloading" with a dismissed dialog restarts, "downloading" with a showing dialog sends nothing, and a null state starts exactly one request without cancelling anything.

@@ -2,8 +2,9 @@
  * Handles a tap on a summer effect tile in two stages: first the rate-dialog throttle for users
  * without "is_remove_ad" or "is_prime_month", then a select-or-download choice driven by the
  * "summer_" plus position preference. A downloaded tile whose folder exists under adapter.cacheDir
- * is selected and reported to adapter.effectChangeListener. A tile with a null state and a working
- * network gets a download dialog stored in adapter.dialog and a GetRequest tagged with index,
+ * is selected and reported to adapter.effectChangeListener. A tile with a null state, or one whose
+ * state still reads "downloading" while no download dialog is open, counts as not downloaded; with
+ * a working network it gets a download dialog stored in adapter.dialog and a GetRequest tagged with index,
  * whose SummerDownloadCallback updates that dialog. It also gets a SummerCancelClickListener on
  * the close button and a SleepTimerDismissListener2 that restarts the sleep timer when the dialog
  * closes.
@@ -29,6 +30,7 @@
 import app.toast.ToastUtils;
 import app.util.DensityUtils;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 import com.garlalor.tools.main.flyu.OnlineSummerEffectAdapter;
@@ -151,9 +153,19 @@
             }
         } else {
             if (OnlineAssets.isNetworkAvailable(adapter.context)) {
-                // A non-null state such as "downloading" makes the tap do nothing, so a running
-                // download is not started twice.
-                if (state == null) {
+                // The "downloading" state is a preference and outlives the process, but the dialog
+                // does not. Without an open dialog the download was cut off, for example because
+                // the app was killed, and the tap starts it again.
+                boolean interrupted = "downloading".equals(state)
+                        && (adapter.dialog == null || !adapter.dialog.isShowing());
+                if (interrupted) {
+                    // A request left over from an earlier screen may still be running under this
+                    // tag; it must not write the same zip as the new one.
+                    OkGo.getInstance().cancelTag(index);
+                }
+                // Any other non-null state, including "downloading" with its dialog open, makes
+                // the tap do nothing, so a running download is not started twice.
+                if (state == null || interrupted) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.start();
                     holder.downloadIcon.setVisibility(View.GONE);
@@ -161,8 +173,9 @@
 
                     SharedPreferences.Editor editor = PreferenceManager
                             .getDefaultSharedPreferences(adapter.context).edit();
-                    // Stored before any request starts, which is what sends repeat taps into the
-                    // branch that does nothing.
+                    // Stored before any request starts. Together with the open dialog this is what
+                    // makes repeat taps do nothing; if the download is cut off, the value stays
+                    // behind and marks the tile as interrupted.
                     AppHelpers.putConcatString("summer_", position, editor, "downloading");
 
                     // Captured here and passed to the callback, which compares it with the time
